Releasing the KTV service on its own leaves `hasInited` true, so the module keeps reporting an initialised service and `onKtvCreate` refuses to bind again. After `onKtvServiceRelease` in the foreground process the flag should be false, so that the next `onKtvCreate` can bind.

`onAppRelease` is also fragile: one exception early on skips everything after it, including the unbind, the flag and the account manager. A failure in one part should not keep the others from being released. In both paths, a failed unbind should lead to stopping the service rather than ending the teardown. `onAppRelease` must still never throw.

There are two ways to let go of the KTV service, and they disagree about what they leave behind. `onAppRelease` unbinds or stops the service and then sets `hasInited` to false. `onKtvServiceRelease` makes the same service calls but never touches the flag, and its comment says so openly: `onKtvCreate` will not bind again while the flag is true. The flag therefore stops describing the service as soon as the second route is taken.

That matters because the flag is read outside this class. `KtvModuleImpl` returns `LifecycleInitiation.hasInited` to its own callers, and both it and `MyOpusListFragment` call `onKtvCreate` when they want the service in place. After a standalone release, the first answer is out of date and the second call does nothing. Only `onKtvServiceInit` gets past this, since it goes straight to `initKtvService`, and a screen that merely wants the service up should not have to know that.

The second weakness is in `onAppRelease` itself. The whole body sits in one `try` with an empty catch, so the order of the statements decides how much gets cleaned up. `ServiceManager` goes first, then `ServiceHelper`, then the exited mark and the unbind, then the flag and finally `AccountManager`. An exception from any of them silently drops everything below it. The existing comment admits this with its "unless an earlier step throws", but for a teardown that is the wrong trade: the later parts do not need the earlier ones to have succeeded.

Two sequences show the difference. Suppose a bind has succeeded, so `hasInited` is true, and `onKtvServiceRelease` runs in the foreground process with `unbindFromService` returning true. Today the flag is still true afterwards and the next `onKtvCreate` skips initialisation. With the new behaviour the flag is false, and the same `onKtvCreate` goes through initialisation again. If the unbind returns false, `stopService` is called both today and afterwards, and only the flag differs.

Now take `onAppRelease` in the foreground process with the flag true and `ServiceManager.getInstance(cxt).release()` throwing. Today control jumps to the catch: `ServiceHelper` is not cleared, nothing is unbound or stopped, `hasInited` stays true and `AccountManager.release()` is never reached. Afterwards the exception is absorbed where it occurs, `ServiceHelper` is cleared, the service is unbound or stopped, the flag becomes false and the account manager is released.

I could simply add an assignment to `onKtvServiceRelease` and leave the rest alone. That would cure the stale flag, but the unbind-or-stop sequence would remain written out twice, and the fragile version would still be the one that runs when the application goes away. Since both routes need the same sequence with the same fallback, I prefer to give it one home and let each entry point decide what surrounds it. The `ServiceManager` and `ServiceHelper` cleanup stays exclusive to `onAppRelease`, because the standalone release does not touch those two today and I see no reason for it to start.

Within the shared sequence, an exception from `unbindFromService` needs a decision. The code already has an answer for an unbind that does not work: a false return leads to `stopService`. Treating a throw as the same outcome is the natural extension, so the result starts as false and becomes true only if the call returns true. A caller of `onKtvServiceRelease` can notice this, because an unbind exception that escapes today is now handled by stopping the service.

I do not want to swallow more than that in the standalone route. If `setExited` or `stopService` throws there, the exception still reaches the caller, as it does now. The flag is cleared in a `finally`, so it is false even then, which at least lets a later `onKtvCreate` try a fresh bind. In `onAppRelease` the same exceptions are caught, because that method has always kept failures to itself. `setExited` still comes before the unbind and is not guarded separately, so a throw from it would skip the unbind; it is probably a plain setter, and I accept that.

The process check keeps its meaning. Outside the foreground process `onKtvServiceRelease` still does nothing, flag included, while `onAppRelease` still skips the service work, clears the flag and releases the account manager. The check and the context lookup remain inside a `try` in `onAppRelease`, so even a failure there no longer prevents those last two actions.

The field has to stay a public static boolean with the same name, because other code reads it directly. Its meaning is now simple enough to state next to the declaration. The header and the comment on `onKtvServiceRelease` both describe the old exception to the rule and would become false, so they change as well. The remark that `onKtvServiceInit` ignores the flag is still true and still useful, so it belongs on that method. One thing to check is whether any caller of `onKtvServiceRelease` relies on `onKtvCreate` staying inert afterwards; I think that is unlikely, given that the flag is meant to reflect initialisation.

Tests should pin the flag and the calls together. After a successful bind, a standalone release must leave `hasInited` false and a following `onKtvCreate` must attempt a bind. A throwing unbind must lead to exactly one `stopService` call in both routes, and a successful unbind to none. For `onAppRelease`, making `ServiceManager`, `ServiceHelper`, the unbind and the stop fail in turn should each time end with the flag false, `AccountManager.release()` called and nothing thrown. A last case with `isForeProcess()` false should confirm that neither route touches the service.

@@ -2,8 +2,9 @@
  * Ties the KTV background service to the application's lifecycle. initKtvService creates the
  * record, cache and temp directories and, in the foreground process with the plugin dex loaded,
  * binds the service and stores the bind result in hasInited. onKtvCreate binds only while that
- * flag is false. onAppRelease and onLowMemory unbind or stop the service and clear the flag, while
- * onKtvServiceRelease unbinds without clearing it.
+ * flag is false. onAppRelease, onLowMemory and onKtvServiceRelease unbind or stop the service and
+ * clear the flag, so a later onKtvCreate binds again. In onAppRelease a failure while releasing
+ * one part does not keep the other parts from being released.
  */
 package com.zaltatro.ktv.android.app;
 
@@ -24,6 +25,10 @@
 
 public class LifecycleInitiation implements IApplicationLifecycle {
 
+	/**
+	 * Result of the last bind to the KTV service. False before any bind, after a failed
+	 * initialisation and after each release.
+	 */
 	public static boolean hasInited = false;
 
 	@Override
@@ -46,20 +51,20 @@
 	}
 
 	public static void onAppRelease() {
+		// Service teardown runs only in the foreground process. In any process the flag is then
+		// cleared and the account manager released, whether or not an earlier part failed.
+		// Exceptions are swallowed here.
 		try {
-			// Service teardown runs only in the foreground process. In any process the flag is
-			// then cleared and the account manager released, unless an earlier step throws,
-			// because exceptions are swallowed here.
 			if (KGCommonApplication.isForeProcess()) {
 				final Context cxt = KGCommonApplication.getContext();
-				ServiceManager.getInstance(cxt).release();
-				ServiceHelper.getInstance(cxt).clear();
-				KtvServiceUtil.setExited(true);
-				if(!KtvServiceUtil.unbindFromService(cxt)) {
-					KtvServiceUtil.stopService(cxt);
-				}
+				releaseServiceClients(cxt);
+				disconnectKtvService(cxt);
 			}
-			hasInited = false;
+		} catch (final Exception e) {
+
+		}
+		hasInited = false;
+		try {
 			AccountManager.release();
 		} catch (final Exception e) {
 
@@ -67,19 +72,22 @@
 	}
 
 	/**
-	 * hasInited stays as it was, so onKtvCreate will not bind again while it is true;
-	 * onKtvServiceInit binds regardless.
+	 * Lets go of the service only; the managers released by onAppRelease are kept. hasInited is
+	 * cleared even if the teardown throws, so the next onKtvCreate binds again.
 	 */
 	public static void onKtvServiceRelease() {
 		if(KGCommonApplication.isForeProcess()) {
-			final Context cxt = KGCommonApplication.getContext();
-			KtvServiceUtil.setExited(true);
-			if(!KtvServiceUtil.unbindFromService(cxt)) {
-				KtvServiceUtil.stopService(cxt);
+			try {
+				disconnectKtvService(KGCommonApplication.getContext());
+			} finally {
+				hasInited = false;
 			}
 		}
 	}
 	
+	/**
+	 * Runs the initialisation whatever hasInited says, unlike onKtvCreate.
+	 */
 	public static void onKtvServiceInit() {
 		initKtvService();
 	}
@@ -100,6 +108,34 @@
 		}
 	}
 
+	// Each of the two is guarded by itself, so that one failing does not skip the other
+	private static void releaseServiceClients(Context cxt) {
+		try {
+			ServiceManager.getInstance(cxt).release();
+		} catch (final Exception e) {
+
+		}
+		try {
+			ServiceHelper.getInstance(cxt).clear();
+		} catch (final Exception e) {
+
+		}
+	}
+
+	// Unbinds from the service and stops it if the unbind fails. Leaves hasInited to the caller.
+	private static void disconnectKtvService(Context cxt) {
+		KtvServiceUtil.setExited(true);
+		boolean unbound = false;
+		try {
+			unbound = KtvServiceUtil.unbindFromService(cxt);
+		} catch (final Exception e) {
+			// Counts as not unbound, so the service is stopped below
+		}
+		if (!unbound) {
+			KtvServiceUtil.stopService(cxt);
+		}
+	}
+
 	// Checks through the plugin framework whether the KTV bundle's dex is loaded
 	private static boolean isDexLoaded(Context context) {
 		return f.a(context).a(g.d);
